The barcode product-detail attribute model is only a bag of raw fields, so every screen that uses it has to do the same awkward work itself. Option and variant identifiers come as strings while the other identifiers are ints. Height, width and quantity come as unparsed strings. The two display-order values are never used to order anything. The model should offer safe numeric readings of those string values and a standard display ordering for attribute lists. Blank or malformed values must yield "no value" rather than crashing. The JSON mapping must stay exactly as it is.

Right now the class is a pure Gson mapping target: every field is public, carries a `@SerializedName` annotation, and there is no behaviour at all. Its own comments describe the friction. `attributeOptionID` and `variantID` are strings, while `id`, `attributeID` and `productID` are ints, so "comparing across them needs a conversion first". `height`, `width` and `quantity` "are not parsed into numbers here". For `displayOrder` and `optionDisplayOrder`, "nothing in this class sorts by them". The result model exposes a `List<VisibleAttributeListProductDetailFromBarcode>` named `visibleAttributeList`, so consumers probably iterate that list and have to convert and sort it themselves. That means repeated `Integer.parseInt` calls scattered around, each with its own idea of what to do with null or garbage.

I want the class to carry that knowledge itself. I will add typed readers: `getAttributeOptionIdAsInt`, `getVariantIdAsInt`, `getHeightValue`, `getWidthValue` and `getQuantityValue`. I will also add `hasAttributeOption(int)` for the common "is this the option with that id" check, and a static `DISPLAY_ORDER` comparator. All of these are additions, so the `visibleAttributeList` declaration and anything reading fields directly keep working unchanged.

The serialized shape must not move. Gson maps instance fields, not methods, so new getters do not add JSON keys. Gson also skips static fields by default, so a `public static final Comparator` is not picked up either. I am not touching any `@SerializedName` value, including the odd `IsDetailAtribute`, and I am not changing field types. Turning `height` or `attributeOptionID` into numbers at the field level would be the more radical fix the comments hint at. It would break deserialization the moment the server sends an empty string or a non-numeric code, and it would change what existing readers of those public fields get. Derived accessors avoid both problems.

For the parsing semantics I return boxed `Integer` and `Double` and use `null` for "no usable value". A null field, an empty or whitespace-only string, and anything that `Integer.valueOf` or `Double.valueOf` rejects all give `null`. I trim before parsing because padded values from a server are plausible and harmless to accept. `Double.valueOf` also accepts "NaN" and "Infinity", which are useless as a height or width, so the decimal helper rejects non-finite results too. Quantity is read as an integer. If the server ever sends "2.5" there, the getter gives `null` rather than silently truncating, which is the safer failure. I do not attempt locale-specific decimal commas, because nothing in the file suggests that format and guessing it could misread values.

Some examples. With `attributeOptionID` set to " 12 ", `getAttributeOptionIdAsInt()` gives 12, and `hasAttributeOption(12)` gives true. With "abc" the getter gives `null` and `hasAttributeOption(12)` gives false. Today the caller would have had to write that conversion and would probably have hit a `NumberFormatException` on "abc". With `height` set to "15.5", `getHeightValue()` gives 15.5. With "" or null it gives `null`, and with "NaN" it also gives `null`.

For ordering, the comparator compares `displayOrder` first, then `optionDisplayOrder`, and finally `id` as a tiebreaker, so equal-order entries come out in a stable, reproducible sequence. Take attribute A with displayOrder 2, optionDisplayOrder 1 and id 7, and attribute B with displayOrder 2, optionDisplayOrder 0 and id 9. The first keys tie, the second puts B first, so `DISPLAY_ORDER` sorts B before A. Without it, the list stays in whatever order the response had. I use `Integer.compare` rather than subtraction to avoid overflow on extreme values.

One edge case is worth stating rather than hiding. Both order fields are plain ints that Gson leaves at 0 when the key is absent. So attributes with no display order sort to the front, alongside ones the server explicitly numbered 0. I am not inventing a sentinel for that. The comparator simply reflects the values as deserialized, and the comment will say so.

Several comments become inaccurate and need mending. The class header should mention the helpers. The `attributeOptionID` note should point to the int readers instead of implying every caller converts by hand. The display-order note must no longer claim nothing sorts by those fields. The height/width/quantity note should say the raw strings stay as received and that the numeric getters exist. I also need `java.util.Comparator` imported next to the existing Gson import. I am writing the comparator as an anonymous class with `@Override`, which fits the plain style of the file and does not assume a newer language level.

A test should pin down these cases. Parsing a trimmed integer should succeed. Null, empty and malformed strings should give `null`. "NaN" and "Infinity" should be rejected for height and width. `hasAttributeOption` should be false when the option id is unparsable. The comparator should tie-break in order from `displayOrder` to `optionDisplayOrder` to `id`. Separately, a round-trip through Gson of a sample JSON object should produce the same field values and serialize back without extra keys, which confirms the static comparator and the getters do not leak into the wire format.

@@ -1,10 +1,14 @@
 /*
  * Holds one attribute of a product looked up by barcode. It mixes int identifiers and display
- * orders with string option, variant and size values and a set of boolean flags.
+ * orders with string option, variant and size values and a set of boolean flags. The raw fields
+ * are kept exactly as the server sends them; typed readers and a display ordering are provided
+ * on top of them.
  */
 package com.welderia.service.retrofit.model.productdetailfrombarcode;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class VisibleAttributeListProductDetailFromBarcode {
     @SerializedName("ActualValueText")
@@ -18,8 +22,8 @@
     @SerializedName("AttributeOptionCode")
     public String attributeOptionCode;
     /**
-     * attributeOptionID and variantID are strings while ID, AttributeID and ProductID are ints, so
-     * comparing across them needs a conversion first.
+     * attributeOptionID and variantID are strings while ID, AttributeID and ProductID are ints.
+     * Use getAttributeOptionIdAsInt, getVariantIdAsInt or hasAttributeOption to compare them.
      */
     @SerializedName("AttributeOptionID")
     public String attributeOptionID;
@@ -32,13 +36,14 @@
     @SerializedName("DisplayName")
     public String displayName;
     /**
-     * displayOrder and optionDisplayOrder are plain ints, read as 0 when absent; nothing in this
-     * class sorts by them.
+     * displayOrder and optionDisplayOrder are plain ints, read as 0 when absent, so attributes
+     * without them sort first under DISPLAY_ORDER.
      */
     @SerializedName("DisplayOrder")
     public int displayOrder;
     /**
-     * Height, width and quantity arrive as strings and are not parsed into numbers here.
+     * Height, width and quantity arrive as strings and are kept as received; getHeightValue,
+     * getWidthValue and getQuantityValue give their numeric values, or null when unusable.
      */
     @SerializedName("Height")
     public String height;
@@ -87,4 +92,71 @@
     @SerializedName("Width")
     public String width;
 
+    /**
+     * Orders attributes by displayOrder, then by optionDisplayOrder, then by id.
+     */
+    public static final Comparator<VisibleAttributeListProductDetailFromBarcode> DISPLAY_ORDER =
+            new Comparator<VisibleAttributeListProductDetailFromBarcode>() {
+                @Override
+                public int compare(VisibleAttributeListProductDetailFromBarcode a,
+                                   VisibleAttributeListProductDetailFromBarcode b) {
+                    int result = Integer.compare(a.displayOrder, b.displayOrder);
+                    if (result == 0) {
+                        result = Integer.compare(a.optionDisplayOrder, b.optionDisplayOrder);
+                    }
+                    if (result == 0) {
+                        result = Integer.compare(a.id, b.id);
+                    }
+                    return result;
+                }
+            };
+
+    public Integer getAttributeOptionIdAsInt() {
+        return parseInteger(attributeOptionID);
+    }
+
+    public Integer getVariantIdAsInt() {
+        return parseInteger(variantID);
+    }
+
+    public boolean hasAttributeOption(int optionId) {
+        Integer parsed = getAttributeOptionIdAsInt();
+        return parsed != null && parsed == optionId;
+    }
+
+    public Double getHeightValue() {
+        return parseDecimal(height);
+    }
+
+    public Double getWidthValue() {
+        return parseDecimal(width);
+    }
+
+    public Integer getQuantityValue() {
+        return parseInteger(quantity);
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
